MemoriesBookTheme always uses the app's own light or dark palette, so a caller cannot offer the wallpaper-based Material You colors that Android 12 and later provide. Let callers opt in to these colors with a dynamicColor parameter that is off by default. Devices without support should keep the app palette, light and dark mode must still be respected, and the navigation bar should match the chosen scheme.

MemoriesBookTheme takes darkTheme and content, and darkTheme alone decides between DarkColorScheme and LightColorScheme. The comment above the when expression says outright that no wallpaper colors are used on any API level. That is a sensible default for an app with its own palette, but a caller who wants to offer system colors, for example behind a settings switch, has no way to ask for them through this theme. The navigation bar is colored inside the same function, so wrapping the content in a second MaterialTheme would leave the bar on the app palette.

I add a dynamicColor parameter that defaults to false, and I put its branch first in the existing when. The alternative is to default it to true, but that would recolor the app on every recent device without anyone asking for it. The branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S directly in its condition, because the dynamic scheme functions need API 31. On older versions the condition is false, so evaluation falls through to the two existing branches and the caller needs no version check.

Take darkTheme = true on an API 33 device. Today the result is DarkColorScheme, and nothing the caller passes can change that while darkTheme stays true. With dynamicColor = true the result becomes dynamicDarkColorScheme(context), while leaving dynamicColor out still gives DarkColorScheme. On API 30, darkTheme = true with dynamicColor = true also gives DarkColorScheme. With darkTheme = false, the same two devices give dynamicLightColorScheme(context) and LightColorScheme respectively.

The system bars need no new logic. The navigation bar already takes colorScheme.background, so it follows whichever scheme is picked. The icon flags depend on !darkTheme, and that stays correct because darkTheme also chooses between the light and dark dynamic variants. The comments there do need mending: one states that the bar is always Blue99 or Navy20, and the other explains the icon flags only through those two backgrounds. I read the context from LocalContext inside the dynamic branch, so the palette comes from the context that the surrounding composition provides, and the default path does not read it at all. The parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content as a second positional argument inside the parentheses would have to name it, although that is probably not how a theme wrapper is called.

A test should pin down that omitting dynamicColor yields the app palette in both modes on API 31 or later, since that is what existing callers rely on. It should also check that dynamicColor = true on API 30 falls back to the app palette, and that on API 31 the light and dark variants follow darkTheme. Comparing MaterialTheme.colorScheme.background inside the content with the expected scheme's background is enough for each of these cases.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -82,14 +85,26 @@
 )
 
 
+/**
+ * Applies the app's colors and typography, and styles the system bars to match.
+ *
+ * @param darkTheme whether to use the dark variant of the chosen palette.
+ * @param dynamicColor whether to use the wallpaper-based system palette instead of the app's own.
+ * It needs API 31+; older versions keep the app palette.
+ */
 @Composable
 fun MemoriesBookTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Only darkTheme picks the scheme; no dynamic or wallpaper colors are used on any API level.
+    // Dynamic colors are opt-in. Without them, or below API 31, darkTheme alone picks one of the
+    // app's own schemes.
     val colorScheme = when {
-
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
@@ -106,8 +121,8 @@
             // background. The navigation contrast scrim can only be disabled
             // on API 29+.
             window.statusBarColor = Color.Transparent.toArgb()
-            // The navigation bar takes the scheme background, so it matches the screen behind it,
-            // Blue99 in light mode and Navy20 in dark mode.
+            // The navigation bar takes the scheme background, so it matches the screen behind it:
+            // Blue99 or Navy20 with the app palette, the system's background with dynamic colors.
             window.navigationBarColor = colorScheme.background.toArgb()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // With contrast enforcement left on, the system may draw its own scrim over the
@@ -120,6 +135,7 @@
             // icon sets must be dark (isAppearanceLight* = true).
             // The dark scheme (background = Navy20) is dark, so both must be
             // light (isAppearanceLight* = false).
+            // Dynamic schemes follow darkTheme as well, so the same rule holds for them.
             insetsController.isAppearanceLightStatusBars = !darkTheme
 
             insetsController.isAppearanceLightNavigationBars = !darkTheme
